This test repeats the same market and position figures in two places: once in the nested fixture classes that feed the aggregation, and again as bare literals in the assertions. The stock price, the call's volatility, the stock's model yield, the 30-day expiry, the share count and the option multiplier all appear as separate numbers. Changing one side without the other makes the model check compare against inputs the request never supplied. Each figure should be stated once and used on both sides, so the checks always follow the fixture. Every assertion should stay exactly as strict as today.

Today the test builds its inputs in three nested classes and then checks the aggregated curves against numbers typed straight into the assertions. `Request.getImpliedVolatility` returns 0.5 for CALL, `Request.getOptExModelYield` returns 0.03 for STOCK, and `Contract.getExpiry` and `getRealExpirationTime` both call `in(30)`. The value-curve check then prices the call with `new optionmodel.ModelInputs(x, 190, 30 / 365.0, 0, 0.03, true)` at volatility 0.5. The pairing only holds because the literals happen to match. The stock price 190.5 is written twice, once in `Holding.getPrice` and once in `Request.getPrice`. The 100 shares in `getPositions` show up again as the first 100 in `100 * x + 100 * PriceScan.eval(call, x)` and as the lower bound of the delta check. The option multiplier 100 from `Contract.getMultiplier` shows up as the second 100 and as part of the upper bound 200.

None of this is wrong today, but it is fragile. If someone moves the implied volatility to 0.4 to probe a different regime, the request sends 0.4 while the assertion still prices at 0.5, and the failure looks like an aggregation bug. The comment in the loop even names the figures in parentheses, so that text would drift too.

My plan is to give each figure a named constant next to STOCK and CALL: STOCK_PRICE, STRIKE, DAYS_TO_EXPIRY, CALL_VOLATILITY, STOCK_MODEL_YIELD, STOCK_SHARES, CALL_CONTRACTS and OPTION_MULTIPLIER. The fixture classes and the assertions then read from the same constants. The two price lookups also collapse into one static helper, `priceOf`, which returns STOCK_PRICE for STOCK and null otherwise. `Holding.getPrice` currently keys on the asset type being STK, and `Request.getPrice` keys on the conid being STOCK. In this fixture the only STK is STOCK, so both give the same answer for every holding the request builds. Routing both through one helper removes the second copy of the rule.

One alternative the code suggests is to let the assertions ask the `Request` instance for its figures, for example by calling `request.getImpliedVolatility(CALL)`. That drags unboxing and nullable returns into the assertions. It also gives no source for the strike or the day count, which the fixture never exposes. Plain constants are simpler and cover every figure the same way. I also leave `getGenericUltimateUnderlying` building a fresh STK Contract on each call. Its own comment documents that choice, and the duplication in question here is about numbers, not instances.

Types need care. STRIKE and DAYS_TO_EXPIRY stay `int`. The original call passes the int literal 190 to `ModelInputs`, and an int widens to whatever numeric parameter that constructor has. A double constant might not compile if the parameter were an int. `in` takes an int, so DAYS_TO_EXPIRY must be one, and `DAYS_TO_EXPIRY / 365.0` still divides as a double, giving the same 30/365.0. OPTION_MULTIPLIER is a double. In `getMultiplier`, `type == AssetType.OPT ? OPTION_MULTIPLIER : 1` yields a double, just like the original `100 : 1` did after the return-type widening. In `priceOf`, `STOCK.equals(conid) ? STOCK_PRICE : null` boxes to a Double exactly as the original `190.5 : null` did.

The arithmetic of the checks must not move. Take one grid point at x = 190. Today the expected value is 100 * 190 + 100 * call(190) = 19000 + 100 * call(190). With the new lines it is STOCK_SHARES * x + CALL_CONTRACTS * OPTION_MULTIPLIER * eval, which is 100 * 190 + 1 * 100.0 * call(190). 1 * 100.0 is exactly 100.0, so the product and sum are bit for bit the same, and the relative 1e-6 tolerance is untouched. The model check at that point still computes the price for spot 190, strike 190, 30/365.0 years, yield 0.03 and volatility 0.5, against the same 1e-3 tolerance.

For the delta, the bounds today are the literals 100 and 200. The new bounds are STOCK_SHARES = 100 and STOCK_SHARES + CALL_CONTRACTS * OPTION_MULTIPLIER = 100 + 100.0 = 200.0. A middle delta of 150.3 passes both ways, and a middle delta of exactly 200 fails both ways, because the comparisons stay strict. The failure message stays "delta " followed by the value.

The positions list now reads `new Holding(stock, STOCK_SHARES)` and `new Holding(call, CALL_CONTRACTS)`. These are the same 100 and 1 as before, so the request hands the aggregation identical holdings. `getOptExModelYield` still returns NaN for any conid other than STOCK, and `getImpliedVolatility` still returns null for anything other than CALL.

Several comments quote the figures and would go stale, so I reword them to name the constants. That covers the doc on `getOptExModelYield`, the doc on `Request.getPrice`, which moves onto `priceOf`, the `getPositions` doc, the `getImpliedVolatility` doc, the `Holding` class doc, the expiry doc, the two comments inside the loop, and the comment on the delta check. The worked example at x = 190 stays, since it follows from the current values. The remark that the server's own volatility is 0.27 also stays. That figure lives in the stub server data, not in this file, so it has no constant here. STRIKE is in the same position: it is probably the strike the stub server records for CALL, and the constant's comment says only that.

The refactor should leave the test passing exactly as before against the stub server. The real guarantee it adds is structural: changing any one constant changes both what the request supplies and what the assertions expect, so the checks keep testing the aggregation rather than the agreement of two hand-typed numbers.

@@ -46,6 +46,27 @@
      */
     private static final ContractID STOCK = ContractID.create(265598);
     private static final ContractID CALL = ContractID.create(495512552);
+
+    /**
+     * Market and position figures shared by the fixture classes and the assertions, so the checks
+     * price at exactly the inputs the request hands to the aggregation. STRIKE is the call's strike
+     * as the stub server holds it.
+     */
+    private static final double STOCK_PRICE = 190.5;
+    private static final int STRIKE = 190;
+    private static final int DAYS_TO_EXPIRY = 30;
+    private static final double CALL_VOLATILITY = 0.5;
+    private static final double STOCK_MODEL_YIELD = 0.03;
+    private static final int STOCK_SHARES = 100;
+    private static final int CALL_CONTRACTS = 1;
+    private static final double OPTION_MULTIPLIER = 100;
+
+    /**
+     * The price is STOCK_PRICE only for STOCK and null for everything else, including the call.
+     */
+    private static Double priceOf(ContractID conid) {
+        return STOCK.equals(conid) ? STOCK_PRICE : null;
+    }
 
     @Test
     void stockAndCallAggregateIntoOneValueCurveOverTheStockPrice() throws Exception {
@@ -91,20 +112,25 @@
             assertNotNull(value);
             for (int i = 0; i < value.size(); i++) {
                 double x = value.getPoint(i).getX();
-                // the call at the volatility (0.5) and model yield (0.03) that the request gives, not the server's own 0.27
-                assertEquals(new optionmodel.OptionModel().price(new optionmodel.ModelInputs(x, 190, 30 / 365.0, 0, 0.03, true), 0.5),
+                // the call at the volatility (CALL_VOLATILITY) and model yield (STOCK_MODEL_YIELD) that the request gives, not the server's own 0.27
+                assertEquals(new optionmodel.OptionModel().price(
+                        new optionmodel.ModelInputs(x, STRIKE, DAYS_TO_EXPIRY / 365.0, 0, STOCK_MODEL_YIELD, true), CALL_VOLATILITY),
                         PriceScan.eval(call, x), 1e-3);
-                // Value is 100 shares times x plus the call's multiplier of 100 times its price.
-                // For example, at x = 190 that is 19000 plus 100 * call(190). The tolerance is
-                // relative, 1e-6 of the point's value.
-                assertEquals(100 * x + 100 * PriceScan.eval(call, x), value.getPoint(i).getY(), 1e-6 * Math.abs(value.getPoint(i).getY()));
+                // Value is STOCK_SHARES shares times x plus CALL_CONTRACTS calls times the
+                // multiplier times the call's price. For example, at x = 190 that is 19000 plus
+                // 100 * call(190). The tolerance is relative, 1e-6 of the point's value.
+                assertEquals(STOCK_SHARES * x + CALL_CONTRACTS * OPTION_MULTIPLIER * PriceScan.eval(call, x),
+                        value.getPoint(i).getY(), 1e-6 * Math.abs(value.getPoint(i).getY()));
             }
             PriceScan delta = (PriceScan) scan.getScan(PriceScanIf.PriceScanType.PS_TYPE_DELTA);
-            // The middle grid point's delta must lie strictly between 100 and 200. The 100 shares
-            // contribute 100, and the single call with multiplier 100 adds 100 times a call delta
-            // between 0 and 1.
+            // The middle grid point's delta must lie strictly between the shares' own delta and
+            // that plus the calls' full delta. The STOCK_SHARES shares contribute STOCK_SHARES,
+            // and the calls add CALL_CONTRACTS * OPTION_MULTIPLIER times a call delta between 0
+            // and 1.
             double mid = delta.getPoint(delta.size() / 2).getY();
-            assertTrue(mid > 100 && mid < 200, "delta " + mid);
+            double low = STOCK_SHARES;
+            double high = STOCK_SHARES + CALL_CONTRACTS * OPTION_MULTIPLIER;
+            assertTrue(mid > low && mid < high, "delta " + mid);
         } finally {
             // The directory is stopped and the property cleared, so later tests neither reuse this
             // server nor inherit its URL.
@@ -130,7 +156,7 @@
         @Override public String getLabel() { return type + " " + conid; }
         @Override public AssetType getAssetType() { return type; }
         @Override public Currency getCurrency() { return Currency.USD; }
-        @Override public double getMultiplier() { return type == AssetType.OPT ? 100 : 1; }
+        @Override public double getMultiplier() { return type == AssetType.OPT ? OPTION_MULTIPLIER : 1; }
         @Override public ContractID getUnderlyingConid() { return type == AssetType.OPT ? STOCK : null; }
         /**
          * Each call for an option builds a new STK Contract on STOCK rather than sharing one
@@ -138,11 +164,11 @@
          */
         @Override public ContractParameterIf getGenericUltimateUnderlying() { return type == AssetType.OPT ? new Contract(STOCK, AssetType.STK) : this; }
         /**
-         * Both expiries are 30 days from the moment of the call, so each call can return a
-         * slightly later time.
-         */
-        @Override public Expiry getExpiry() { return in(30); }
-        @Override public Expiry getRealExpirationTime() { return in(30); }
+         * Both expiries are DAYS_TO_EXPIRY days from the moment of the call, so each call can
+         * return a slightly later time.
+         */
+        @Override public Expiry getExpiry() { return in(DAYS_TO_EXPIRY); }
+        @Override public Expiry getRealExpirationTime() { return in(DAYS_TO_EXPIRY); }
         @Override public boolean hasEconomicValueRule() { return false; }
         @Override public double getBeta(ContractID referenceConid) { return 1; }
 
@@ -158,8 +184,8 @@
 
     /**
      * A position of size units in one Contract, which always reports STOCK as its ultimate
-     * underlying. Only the stock has a price, 190.5. The call's price and every value are null, so
-     * the aggregation has to price them itself.
+     * underlying. Only the stock has a price, STOCK_PRICE. The call's price and every value are
+     * null, so the aggregation has to price them itself.
      */
     private static final class Holding implements BasicPositionIf {
         private final Contract contract;
@@ -175,7 +201,7 @@
         @Override public ContractID getGenericUltimateUnderid() { return STOCK; }
         @Override public AssetType getAssetType() { return contract.getAssetType(); }
         @Override public double getMultiplier() { return contract.getMultiplier(); }
-        @Override public Double getPrice() { return contract.getAssetType() == AssetType.STK ? 190.5 : null; }
+        @Override public Double getPrice() { return priceOf(getConid()); }
         @Override public BigDecimal getPositionSize() { return BigDecimal.valueOf(size); }
         @Override public Double getValue() { return null; }
         @Override public Currency getCurrency() { return Currency.USD; }
@@ -186,28 +212,27 @@
         private final Contract call = new Contract(CALL, AssetType.OPT);
 
         /**
-         * The model yield is 0.03 only for STOCK. Every other conid gets NaN.
-         */
-        @Override public double getOptExModelYield(ContractID conid, Expiry underlyingCodeExpiry) { return STOCK.equals(conid) ? 0.03 : Double.NaN; }
+         * The model yield is STOCK_MODEL_YIELD only for STOCK. Every other conid gets NaN.
+         */
+        @Override public double getOptExModelYield(ContractID conid, Expiry underlyingCodeExpiry) { return STOCK.equals(conid) ? STOCK_MODEL_YIELD : Double.NaN; }
         @Override public boolean isPriceInvalidCategory(ContractID pos) { return false; }
         @Override public ContractID getSelectedUnderlyingConid() { return STOCK; }
         @Override public PriceVarianceRelation getPrimaryInfo(ContractID conid) { return null; }
-        /**
-         * The price is 190.5 only for STOCK and null for everything else, including the call.
-         */
-        @Override public Double getPrice(ContractID conid) { return STOCK.equals(conid) ? 190.5 : null; }
-        /**
-         * Builds new Holding objects on each call: 100 of the stock and 1 call.
-         */
-        @Override public List<BasicPositionIf> getPositions() { return Arrays.asList(new Holding(stock, 100), new Holding(call, 1)); }
+        @Override public Double getPrice(ContractID conid) { return priceOf(conid); }
+        /**
+         * Builds new Holding objects on each call: STOCK_SHARES of the stock and CALL_CONTRACTS
+         * calls.
+         */
+        @Override public List<BasicPositionIf> getPositions() { return Arrays.asList(new Holding(stock, STOCK_SHARES), new Holding(call, CALL_CONTRACTS)); }
         /**
          * The holder is left untouched, so no interest rate is supplied.
          */
         @Override public void getInterestRate(Currency identifier, Holder<InterestRate> resultHolder) { }
         /**
-         * Implied volatility is 0.5 only for CALL, the figure the model check above prices at.
-         */
-        @Override public Double getImpliedVolatility(ContractID conid) { return CALL.equals(conid) ? 0.5 : null; }
+         * Implied volatility is CALL_VOLATILITY only for CALL, the figure the model check above
+         * prices at.
+         */
+        @Override public Double getImpliedVolatility(ContractID conid) { return CALL.equals(conid) ? CALL_VOLATILITY : null; }
         @Override public double getConversionRate(Currency currencyInstrum) { return 1; }
         /**
          * Returns the same stock and call instances each time, and null for any other conid.
